Homework thumbnails are always cropped to fill their grid cell. For worksheets, scanned pages and tall phone photos, that hides the edges of the task, so a student can't tell from the grid what an image shows. The image used while loading and on failure is also fixed, so a screen that wants a different stand-in can't have one. The images grid should let its owner choose between cropping to fill (today's behaviour, kept as the default) and fitting the whole picture inside the cell. It should also let the owner choose the stand-in drawable. Changing either choice should refresh thumbnails already on screen.

Today every thumbnail goes through one fixed Glide chain in ImageHolder.bind. It sets placeholderId and error to R.drawable.img_task_broken_figure, calls centerCrop, and loads into the image view. Nothing in the adapter can change that chain. The cropping is hard-coded, which gives a uniform, filled grid. That is a fine default for photos, but a poor fit for homework content, where the corners of a sheet often hold the question number or the last line of a task.

Take a portrait photo of 600 by 1200 pixels shown in a square cell of 300 by 300. With centerCrop the picture is scaled to 300 by 600, and the middle 300 by 300 of that is kept. A quarter of the photo's height, 300 source pixels, is lost at the top and the same at the bottom. With fitCenter the whole photo is scaled to 150 by 300 and centred, with empty bands on either side. For a landscape scan of 1200 by 600, cropping loses a quarter of the width on each side, while fitting shows all of it at 300 by 150. The second result in each pair is what a worksheet needs.

The adapter already owns the per-screen settings that reach the holders, namely mContext and photoClickListener, and passes them into bind from onBindViewHolder. The natural home for a display option is therefore the adapter, with a setter next to setPhotoClickListener. HomeworkDetailsAdapter creates the ImagesAdapter and configures it through setters right after construction. That call site is where such a choice would later be made, so the setter pattern matches how the adapter is already used.

The awkward part is getting the choice into bind. The abstract bind takes the context, the item and the click listener, and changing its signature would force every holder type to change with it. A second option is to read the setting from the UrlItem, but those items are built by the observer from the source URLs. That belongs to another class, and the choice is per grid, not per image, so it does not belong on the item. I put two package-level fields on BaseImageHolder instead, a cropToFill flag and a fallbackDrawableId. onBindViewHolder copies the adapter's current values into them just before it calls bind. The field defaults equal today's values, true and img_task_broken_figure, so a holder is correct even before any copy happens.

Inside bind, the placeholder and error calls take fallbackDrawableId instead of the fixed resource. The transformation branches: centerCrop when cropping and fitCenter when fitting, both standard methods on the generated request. I also set the image view's scale type in each branch, CENTER_CROP or FIT_CENTER, to match the transformation. Holders are recycled, so a view bound once in fit mode must not keep a scale type that fights a later crop bind. The layout's own scale type is also unknown here, and it could undo the letterboxing. In the crop branch, Glide's centerCrop already yields a bitmap of the cell's size, so CENTER_CROP does not change what the default grid shows. The comment above the chain currently says the picture is cropped to fill the cell, which stops being always true, so it is rewritten to name both modes. The class comment gains a sentence on the options as well.

The setters, setCropThumbnails and setFallbackDrawable, return early when the value does not change. Otherwise they store it and call notifyItemRangeChanged over getItemCount rows, so thumbnails already bound are redrawn. I chose a range-changed notice over notifyDataSetChanged because the rows themselves are unchanged. A full data change would also make the registered observer rebuild items from images, which is wasted work here. The observer probably only acts on onChanged. If it also handles range changes, it rebuilds the same rows from the same URLs, so the result is the same either way. With no rows, the range has a count of zero and RecyclerView ignores it.

Callers that do nothing new keep the current result exactly. cropThumbnails starts true and fallbackDrawableId starts at img_task_broken_figure. The setImages contract, where the caller still calls notifyDataSetChanged, is untouched, and the click listener is still created per bind with the current item. The PhotoClickListener still receives the full URL list, so opening the gallery from a fitted thumbnail behaves as before.

One edge case is a caller that passes 0 or an invalid id to setFallbackDrawable. I leave that to Glide's own handling, the same way the current code trusts its constant, and do not add a guard for it. Another is calling the setters before the adapter is attached. notifyItemRangeChanged with no observers besides ImagesObserver is harmless, and the values simply wait for the first bind.

A test should pin down four things. A freshly created adapter binds with cropToFill true and the broken-figure drawable. After setCropThumbnails(false), a bound holder's image view has FIT_CENTER. Setting the same value twice sends no change notice. Toggling crop back on restores CENTER_CROP on a recycled holder. A registered test observer can count the range notices and check the range of 0 to getItemCount.

@@ -20,6 +20,8 @@
  * After notifyDataSetChanged, the registered ImagesObserver turns them into one UrlItem row each.
  * Each row is bound to an ImageHolder, which loads the thumbnail and sets a click listener that
  * reports the row position and the whole URL list to the photo click listener.
+ * Thumbnails are cropped to fill their cell unless setCropThumbnails(false) asks to fit them
+ * whole, and setFallbackDrawable changes the drawable shown while loading and on failure.
  */
 public class ImagesAdapter extends BaseHolderAdapter<ImagesAdapter.BaseImageHolder> {
   public interface ImageItem {
@@ -30,6 +32,12 @@
    * Unlike the detail rows, every image holder must implement bind.
    */
   public static abstract class BaseImageHolder<II extends ImageItem> extends BaseViewHolder {
+    /**
+     * Display options, copied from the adapter just before each bind.
+     */
+    boolean cropToFill = true;
+    int fallbackDrawableId = R.drawable.img_task_broken_figure;
+
     BaseImageHolder(Context context, ViewGroup parent, int layoutId) {
       super(context, parent, layoutId);
     }
@@ -63,12 +71,19 @@
 
     @Override
     public void bind(final Context context, final UrlItem item, final HomeworkDetailsAdapter.PhotoClickListener photoClickListener) {
-      // Uses the same drawable while loading and on failure, and crops the picture to fill the
-      // cell.
+      // Uses the same drawable while loading and on failure. Cropping fills the cell; fitting
+      // keeps the whole picture visible inside it. The scale type is set on every bind so a
+      // recycled view never keeps the mode of the item it showed before.
       GlideRequest<Drawable> glideRequest = GlideApp.with(context).load(item.url);
-      glideRequest.placeholderId(R.drawable.img_task_broken_figure);
-      glideRequest.error(R.drawable.img_task_broken_figure);
-      glideRequest.centerCrop();
+      glideRequest.placeholderId(fallbackDrawableId);
+      glideRequest.error(fallbackDrawableId);
+      if (cropToFill) {
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        glideRequest.centerCrop();
+      } else {
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        glideRequest.fitCenter();
+      }
       glideRequest.into(image);
       // A new listener is set on each bind, so a recycled holder reports the item it shows now.
       itemView.setOnClickListener(new ImageClickListener(this, photoClickListener, item));
@@ -112,6 +127,8 @@
 
   @Override
   public void onBindViewHolder(BaseImageHolder holder, int position) {
+    holder.cropToFill = cropThumbnails;
+    holder.fallbackDrawableId = fallbackDrawableId;
     holder.bind(mContext, items.get(position), photoClickListener);
   }
 
@@ -130,6 +147,34 @@
     return null;
   }
 
+  private boolean cropThumbnails = true;
+  private int fallbackDrawableId = R.drawable.img_task_broken_figure;
+
+  /**
+   * Chooses whether thumbnails are cropped to fill their cell (the default) or fitted whole inside
+   * it, which suits pictures whose edges matter, such as worksheets. Rows already shown are
+   * redrawn.
+   */
+  public void setCropThumbnails(boolean cropThumbnails) {
+    if (this.cropThumbnails == cropThumbnails) {
+      return;
+    }
+    this.cropThumbnails = cropThumbnails;
+    notifyItemRangeChanged(0, getItemCount());
+  }
+
+  /**
+   * Sets the drawable shown while a thumbnail loads and when it fails to load. Rows already shown
+   * are redrawn.
+   */
+  public void setFallbackDrawable(int drawableId) {
+    if (this.fallbackDrawableId == drawableId) {
+      return;
+    }
+    this.fallbackDrawableId = drawableId;
+    notifyItemRangeChanged(0, getItemCount());
+  }
+
   private HomeworkDetailsAdapter.PhotoClickListener photoClickListener;
   public void setPhotoClickListener(HomeworkDetailsAdapter.PhotoClickListener photoClickListener) {
     this.photoClickListener = photoClickListener;
